A push update for "googlecast" that arrives as a C2C message is dropped without effect: the data is not applied and the listener hears nothing, although the stream-info event accepts that same key. Apply pushed "googlecast" data and notify the listener as for "dlna". A push repeating the data this handler applied last should still cause no update or callback. "dlna" pushes must behave as they do now.

Stream data reaches this handler by two routes. The stream-info event passes its "googlecast" entry to TCDSSDPDiscoveryJobService.jZ and then tells the listener. The C2C push branch, however, has a single condition that requires the data key to equal "dlna". A push keyed "googlecast" fails that test and falls through with no further log line, no jZ call and no onStreamInfoUpdated. A sender that gets such a push therefore probably stays on the old data until the next full stream-info event.

The "dlna" branch avoids redundant work by comparing the pushed data with TCDSSDPDiscoveryJobService.ase(). I know of no equivalent getter for the value given to jZ, and I don't want to assume one exists. Calling jZ on every push would be simpler, but then each repeat would trigger a callback, which the "dlna" rule deliberately prevents. So I keep the last applied "googlecast" string in a field of the handler. Both routes have to write it; if only the push branch did, a push repeating what the stream-info event has just delivered would look new.

Take a stream-info event whose "googlecast" entry becomes the string A, followed by a push with key "googlecast" and data B, and then the same push again. Today A goes to jZ and both pushes are ignored. With the new lines A is applied and remembered, the first B differs, so it goes to jZ, is remembered and the listener is called once, and the second B equals the remembered value and does nothing. A "dlna" push with data equal to ase() is ignored both before and after, and one with different data still logs the same text, calls jY and notifies.

The remembered value starts as null, so a first non-null "googlecast" push with no stream-info "googlecast" entry before it is always applied. A push with null data under that key stays ignored, as it is today, which also keeps the comparison from throwing. The value is stored after jZ returns, so a call that throws does not mark the data as applied. It is stored with or without a listener, because applying the data does not depend on one. The comparison is on plain text: a push that spells the same JSON with different spacing counts as new and costs one extra update, and the "dlna" comparison is textual too. SenderController creates its own handler, so a fresh one starts with nothing remembered and may reapply the same data once. If other code also calls jZ directly, the remembered value could go stale; that still has to be checked.

Tests should pin down that a new "googlecast" push reaches jZ and notifies once, that a repeat does neither, that a push matching the preceding stream-info entry is skipped, and that a push without a listener is still applied. An unknown key must remain without effect, and the "dlna" cases should be covered so that sharing one notification between both keys does not alter them.

@@ -32,6 +32,10 @@
 class SenderEventHandler extends BaseEventService
 {
     private TCDSenderListener listener = null;
+
+    // Last "googlecast" data this handler passed to TCDSSDPDiscoveryJobService, or null if none
+    // yet. Used to ignore push updates that repeat it.
+    private String lastGoogleCastData = null;
 
     @Override
     protected void onEvent(int eventId, MessageReader reader)
@@ -209,8 +213,10 @@
                             TCDSSDPDiscoveryJobService.jY((streamInfoJson.get("dlna").toString()));
                         }
                         if (streamInfoJson.has("googlecast")) {
-                            LogUtil.keyPoint().log("TypeStreamInfoUpdate GoogleCast:" + streamInfoJson.get("googlecast").toString());
-                            TCDSSDPDiscoveryJobService.jZ((streamInfoJson.get("googlecast").toString()));
+                            String googleCastData = streamInfoJson.get("googlecast").toString();
+                            LogUtil.keyPoint().log("TypeStreamInfoUpdate GoogleCast:" + googleCastData);
+                            TCDSSDPDiscoveryJobService.jZ(googleCastData);
+                            lastGoogleCastData = googleCastData;
                         }
                         if(listener != null){
                             listener.onStreamInfoUpdated();
@@ -239,15 +245,26 @@
                 }
 
                 else if(message instanceof C2CPushUpdateMsg) {
-                    // A push update acts only for the "dlna" key, and only when its data differs
-                    // from what TCDSSDPDiscoveryJobService.ase() returns, so repeating the same
-                    // data causes no update or callback.
-                    if(((C2CPushUpdateMsg)message).getDataKey().equals("dlna") && !TCDSSDPDiscoveryJobService.ase().equals(message.getData())) {
-                        LogUtil.keyPoint().log("C2CPushUpdateMsg: " + message.getData());
-                        TCDSSDPDiscoveryJobService.jY(message.getData());
-                        if(listener != null){
-                            listener.onStreamInfoUpdated();
-                        }
+                    // A push update acts only for the "dlna" and "googlecast" keys, and only when
+                    // its data is new, so repeating the same data causes no update or callback.
+                    // "dlna" data is compared with what TCDSSDPDiscoveryJobService.ase() returns,
+                    // "googlecast" data with the last value applied by this handler.
+                    String dataKey = ((C2CPushUpdateMsg)message).getDataKey();
+                    String data = message.getData();
+                    boolean updated = false;
+                    if(dataKey.equals("dlna") && !TCDSSDPDiscoveryJobService.ase().equals(data)) {
+                        LogUtil.keyPoint().log("C2CPushUpdateMsg: " + data);
+                        TCDSSDPDiscoveryJobService.jY(data);
+                        updated = true;
+                    }
+                    else if(dataKey.equals("googlecast") && data != null && !data.equals(lastGoogleCastData)) {
+                        LogUtil.keyPoint().log("C2CPushUpdateMsg GoogleCast: " + data);
+                        TCDSSDPDiscoveryJobService.jZ(data);
+                        lastGoogleCastData = data;
+                        updated = true;
+                    }
+                    if(updated && listener != null){
+                        listener.onStreamInfoUpdated();
                     }
                 }
 
